The registry that hands each voucher edit form its multi-local-currency service never lets go of a form. It looks as if entries vanish once a form is gone, but every service keeps its form's view strongly, so each opened voucher form stays in a static map for the life of the server, along with its form view and handlers. The form needs an explicit way to drop its service when it closes. The registry and its documentation should say plainly how long a service lives and what happens if the form asks for one again afterwards.

Today the service is found through a static map, `SERVICES`, built as a synchronized `WeakHashMap` keyed by `VoucherEditView`. `get` calls `computeIfAbsent(view, MCVoucherFormService::new)`, and the constructor stores that same view in the final field `view`. It also passes the view to `new MCVoucherFormView(view)`, which probably keeps it too. A `WeakHashMap` only drops an entry when nothing else strongly reaches the key. Here the value reaches the key. The map holds the service strongly, and the service holds the view. So the key never becomes weakly reachable and the entry is never cleared. The weak map promises clean-up that it cannot deliver.

The cost grows with use. Each voucher or template form that is opened adds an entry for good. That entry keeps the view, whatever the view keeps of the form's model, the form view, and every handler that `getHandler` made for that form. A form whose handlers are added to its row-changed listeners, as the edit plugin does with `TmplVoucherOnUpdateHandler`, ties even more to the entry.

I looked for a way to fix this without the form doing anything. One choice is to hold the view through a `WeakReference` inside the service. But the form view is also made once and kept, and it probably keeps the view strongly, so the cycle would remain. Making the form view anew on each call would break the promise in the class comment that it is made once per form, and it may hold state I should not throw away. Any static map whose value reaches its key has the same problem. So the form has to say when it is done, and the service should give it a clear way to do that.

The change is an explicit static release for a view. It removes the form's entry from the registry, and it also clears the handler map of the service it removes. Clearing the handlers matters because a handler may still be held from outside, for example in a listener list. Such a handler keeps its own service through `setService`. With the map cleared, that stray reference no longer keeps every other handler of the form alive. I clear the map under the service's own lock, in a small private synchronized method, because `getHandler` is synchronized on the service and the `HashMap` inside it is not thread-safe by itself.

With release in place, the weak keys are only misleading. I switch the registry to a synchronized `HashMap` and document why. Lookup still goes by `equals` and `hashCode` of the view, just as with `WeakHashMap`, so `get` finds exactly what it found before. The `WeakHashMap` import goes away. `Collections` and `HashMap` are already imported and are still used. The class comment and the comment on `get` also need to change. They now state that a service lives from the first `get` until release, and that a `get` after release makes a fresh service with fresh handlers. That re-creation is deliberate. If late events reach a closed form, they get a working service rather than an exception. Refusing them would be a separate guard that nothing here asks for.

Release returns whether the form had a service. A close handler can ignore the result, but a test or a double close can use it. I leave null alone. `HashMap.remove(null)` just returns null, so release of a null view answers false without a special check.

Here is an example. Form A opens and the plugin calls `get(A)`, which makes service S with `view == A`. Then `getHandler(ColumnVisibleHandler.class)` and `getHandler(LocalCurrencyHandler.class)` put two handlers into S. Under the present lines, closing A changes nothing. The map still holds S, S holds A, and both handlers live on, however many forms follow. Under the new lines, release of A returns true, the registry no longer has A, and S's handler map is empty. A second release of A returns false. A later `get(A)` builds a new service whose handler map is empty until `getHandler` is asked again.

What callers do today still works the same way. `get` has the same signature and returns the same service for the same view while the form is open. `getHandler`, `getMCVoucherModel`, `getMCVoucherFormView` and the exchange-rate delegates are unchanged. The exchange-rate service and the template row builder reach the service only through `get`, so they are not affected. The leak only stops once the edit plugin calls the new release from its close handling. That wiring is the next step in the plugin, not in this class. Until it is done, memory behaves as it does today, no worse.

A test should pin down the following. Two `get` calls for one view return the same instance before release. Release returns true once and false after that. A `get` after release returns a different instance. That new instance's `getHandler` returns a newly made handler rather than the old one. A handler taken before release should still answer `getView` with its form's view, because release only clears the map and does not reset handlers. It is worth a check that release of a view that was never registered, including null, returns false without throwing.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.fi.gl.business.vo.voucher.mc.IMCVoucherModel;
@@ -18,10 +17,18 @@
 /**
  * The multi-local-currency side of one voucher edit form: its voucher model, its form view and its
  * handlers, each made once per form.
+ * <p>
+ * A service lives from the first {@link #get(VoucherEditView)} of its form until {@link #release(VoucherEditView)}
+ * is called for that form, which the form should do when it closes. Until then the service, its form view and its
+ * handlers keep the form's view reachable.
  */
 public class MCVoucherFormService {
 
-    private static final Map<VoucherEditView, MCVoucherFormService> SERVICES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Services by form. The keys are held strongly on purpose: every service keeps its own view, so weak keys would
+     * never be cleared anyway. An entry only goes away through {@link #release(VoucherEditView)}.
+     */
+    private static final Map<VoucherEditView, MCVoucherFormService> SERVICES = Collections.synchronizedMap(new HashMap<>());
 
     private final VoucherEditView view;
 
@@ -35,10 +42,27 @@
     }
 
     /**
-     * The service of the form, made on first use.
+     * The service of the form, made on first use, or made anew with new handlers after the form's service was
+     * released.
      */
     public static MCVoucherFormService get(VoucherEditView view) {
         return SERVICES.computeIfAbsent(view, MCVoucherFormService::new);
+    }
+
+    /**
+     * Drops the service of the form, if there is one, together with the handlers it made, so that the form's view,
+     * form view and handlers can be collected. Meant for the form's close; a later {@link #get(VoucherEditView)}
+     * makes a new service.
+     *
+     * @return whether the form had a service
+     */
+    public static boolean release(VoucherEditView view) {
+        MCVoucherFormService service = SERVICES.remove(view);
+        if (service == null) {
+            return false;
+        }
+        service.clearHandlers();
+        return true;
     }
 
     public VoucherEditView getView() {
@@ -71,6 +95,13 @@
         });
     }
 
+    /**
+     * Forgets the handlers made so far, so that a handler still held elsewhere does not keep the others alive.
+     */
+    private synchronized void clearHandlers() {
+        handlers.clear();
+    }
+
     public void setExRateType(EntryExRateArg arg) {
         getHandler(ExRateHandler.class).setExRateType(arg);
     }
